The shared controller test base runs every create, edit, delete and page query as the supplier account, and paging can only filter on a single id equality. Tests that need the purchaser account, a query on other fields, or a check that a request is turned down each build their own requests and status checks. I want the base class to cover these cases: CRUD and paging as any account, paging with any set of conditions, and a standard check for a rejected request and its message. Existing calls must behave exactly as they do now.

The base class wraps MockMvc so that every request goes out as JSON with HTTP basic credentials, where the password is the account name followed by 123. On top of `post` and `success` sit four CRUD helpers: `create`, `edit`, `deleteByIds` and `findByPage`. Each one hardcodes `SUPPLIER` as the first argument to `post`, and `findByPage` always builds a `QueryParamWapper` holding exactly one `QueryParam("id", "=", id)` in a `Collections.singletonList`.

That is fine for the simplest controller tests, but the program has two roles, and the second one, `PURCHASER`, already exists as a constant that no helper can use. I know of at least one controller test that writes its own `success(post(account, URL + url, wapper))` wrapper to page as another account. The same test also spells out `post(...).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", containsString(message)))` by hand to check that a request fails. Both patterns belong in the base so that each controller test does not repeat them.

I keep every current signature and make each one delegate. `create(url, obj)` becomes `create(SUPPLIER, url, obj)`, and the same goes for `edit` and `deleteByIds`. Each new three-argument form is the old body with `account` in place of `SUPPLIER`. For paging I add `findByPage(String account, String url, QueryParamWapper.QueryParam... params)`, which fills the wrapper from `Arrays.asList(params)`. The old `findByPage(url, id)` passes `SUPPLIER` and a single id condition to it. Because varargs is the last argument, a caller can give several conditions, such as a status plus a name, and the wrapper gets them in the order written.

I considered a different shape: a `Map` of field to value, or taking a ready `QueryParamWapper`. A map would fix the operator to `=` and lose the order. A ready wrapper would push wrapper building back onto every test, which is exactly the duplication this is meant to remove. `QueryParam` already carries field, operator and value, and the file already builds it with that three-argument constructor, so varargs of it is the smallest useful surface.

Overload resolution needs a check. A call like `findByPage(URL + "findByPage", id)` with two Strings matches the old two-argument method in the first phase, before varargs methods are considered, so it still binds to the id form. A three-argument call with a `QueryParam` can only reach the varargs form. For `create`, `edit` and `deleteByIds` the arities differ, so there is no ambiguity as long as `T` is an entity type. The type arguments in use are entities such as `GoodsDataUpdate`, `NewGoodsPush` and `NewGoodsPushItem`.

For rejections I add a helper next to `success` that takes the `ResultActions` and a message fragment. It expects `status().isBadRequest()` and a `$.message` containing the fragment, using `containsString` from Hamcrest's `CoreMatchers`. That is the same check tests write by hand today. I do not also assert `$.success` is false, because nothing in this file shows that the error body carries that field. The helper pairs with `post`, for example `rejected(post(PURCHASER, url, body), "...")`. The CRUD helpers keep wrapping `success`, since their meaning is "this should work".

Here are two examples. Today, `findByPage("/goodsDataUpdate/service/findByPage", "42")` posts a wrapper whose params are one condition `id = 42`, authenticated as supplier/supplier123, and expects 200 with `$.success` true. With the new lines the same call goes through the varargs form and sends the same single condition as the same account. The only difference is that the list comes from `Arrays.asList` instead of `singletonList`. Calling `findByPage(PURCHASER, url)` with no conditions binds to the old two-argument id form rather than the varargs form, so it posts one condition `id = url` to the URL `purchaser` as supplier/supplier123.

The imports change in two places. `java.util.Collections` is replaced by `java.util.Arrays`, because nothing else in the file uses `Collections`. The static `containsString` import goes beside the existing `httpBasic` one. A test of the base class should confirm that the old two-argument `findByPage` still finds the record by id, and that a purchaser-scoped page reaches the controller with the purchaser's credentials. It should also confirm that `rejected` fails when the status is 200 and passes on a 400 whose message contains the fragment.

@@ -3,7 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selbelor.base.core.utils.query.QueryParamWapper;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -17,6 +17,7 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
 
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 
 /**
@@ -53,21 +54,49 @@
                 .andExpect(MockMvcResultMatchers.jsonPath("$.success").value(true));
     }
 
+    /**
+     * Expects the request to be turned down as a bad request whose message contains the given text.
+     */
+    protected ResultActions rejected(ResultActions result, String message) throws Exception {
+        return result.andExpect(MockMvcResultMatchers.status().isBadRequest())
+                .andExpect(MockMvcResultMatchers.jsonPath("$.message", containsString(message)));
+    }
+
     protected ResultActions create(String url, T obj) throws Exception {
-        return success(post(SUPPLIER, url, obj));
+        return create(SUPPLIER, url, obj);
+    }
+
+    protected ResultActions create(String account, String url, T obj) throws Exception {
+        return success(post(account, url, obj));
     }
 
     protected ResultActions edit(String url, T obj) throws Exception {
-        return success(post(SUPPLIER, url, obj));
+        return edit(SUPPLIER, url, obj);
+    }
+
+    protected ResultActions edit(String account, String url, T obj) throws Exception {
+        return success(post(account, url, obj));
     }
 
     protected ResultActions deleteByIds(String url, List<String> ids) throws Exception {
-        return success(post(SUPPLIER, url, ids));
+        return deleteByIds(SUPPLIER, url, ids);
+    }
+
+    protected ResultActions deleteByIds(String account, String url, List<String> ids) throws Exception {
+        return success(post(account, url, ids));
     }
 
     protected ResultActions findByPage(String url, String id) throws Exception {
+        return findByPage(SUPPLIER, url, new QueryParamWapper.QueryParam("id", "=", id));
+    }
+
+    /**
+     * Pages as the account with all the given conditions, in order; no condition pages without filter.
+     */
+    protected ResultActions findByPage(String account, String url, QueryParamWapper.QueryParam... params)
+            throws Exception {
         QueryParamWapper wapper = new QueryParamWapper();
-        wapper.setParams(Collections.singletonList(new QueryParamWapper.QueryParam("id", "=", id)));
-        return success(post(SUPPLIER, url, wapper));
+        wapper.setParams(Arrays.asList(params));
+        return success(post(account, url, wapper));
     }
 }
